The title-and-content screen only accepts its title and content as ready-made strings on the launching intent. A caller whose text ships with the app has to load it first and send all of it along, which is awkward for long documents and fixes the language before the screen opens.

Let callers point to bundled text instead: a string resource for the title, and a string or raw resource for the content. Literal text must keep working exactly as now and win when both are given. Text passed in no form should still arrive as null.

At present `initView` reads `TITLE` and `CONTENT` with `getStringExtra` and `IS_HTML` with `getBooleanExtra`, then hands the three values to `goToTermsOrPrivacy`. The only form in which text can arrive is therefore a complete string on the intent. The name of that function suggests terms and privacy documents, which tend to be long and are often kept as files inside the app. For such a text the caller has to open the resource, read it and pack the whole result into the intent, although this activity has the same resources at hand.

There are two costs. Intent extras travel through a binder transaction with limited room, so a long document is a poor thing to put there, while a resource id is a single integer. The language is also settled by whoever built the intent. If the id travels instead, the text is looked up with the activity's own configuration, and a recreated activity can look it up again from the same intent, provided `initView` runs again then, which it probably does.

I want three optional keys beside the existing ones: `TITLE_RES`, `CONTENT_RES` and `CONTENT_RAW_RES`. I considered one content key for both kinds of resource, telling them apart by the resource's type name, but that leaves the caller's intention implicit and makes a wrong id harder to understand. Separate keys say what is meant. Another way is to pass the ids on to the content screen and resolve them there, but that spreads the work into `TitleContentFragment`, which would then need a second way of receiving text. Resolving in the activity keeps the call to `goToTermsOrPrivacy` at two nullable strings and a boolean. The price is that the resolved text still goes into the bundle given to `navigate`, so this lightens the launching intent and not the navigation arguments.

The order of preference matters for compatibility. `NavigationUtils` already builds an intent for this activity, probably with literal strings, and it has to get what it gets today. So a non-null literal always wins, including an empty string, because I test for null and not for blankness. Only then is the string resource tried, and for content the raw resource comes last. Zero is never a valid resource id, so it can serve as the default of `getIntExtra` and mean that nothing was passed. When no form is present the result is null, as now.

Take an intent with `CONTENT` set to "Hello" and nothing else. The present lines pass a null title, "Hello" and false, and the new lines pass exactly the same. Now take one that carries only `CONTENT_RAW_RES`, pointing at a file that holds `<p>Terms</p>`, with `IS_HTML` true. Today that integer is ignored and the content is null. Afterwards the content is `<p>Terms</p>` with the flag still true. The flag stays the caller's responsibility, since I do not guess HTML from the kind of resource.

Two details deserve care. `getString` drops inline styling from a string resource, so markup meant for the HTML mode must be escaped or wrapped in CDATA, and the comment by the keys has to say so. The raw stream is closed through `use` and read as UTF-8, the default of `bufferedReader`. The read happens on the main thread, which I accept for a bundled text document. An id that does not exist throws from the resource lookup, and I leave that loud because it is a programming mistake in the caller.

A test should launch the activity with each form alone and check the arguments that reach the content screen. It should also pass a literal together with a resource id and expect the literal, and launch with no extras and expect a null title, null content and false. A raw file with a non-ASCII character would pin down the encoding.

@@ -2,8 +2,9 @@
  * Shows a single title-and-content screen, optionally HTML, whose values arrive as intent extras,
  * while keeping the audio player features inherited from PlayingActivity. initView binds the audio
  * service and starts observing playback. It then navigates the nav host to the content screen,
- * with the extras copied into a bundle. When new media content is resolved, the container gets
- * bottom padding once.
+ * with the title, content and HTML flag copied into a bundle. The title and content can be passed
+ * as literal text or as resource ids, which are resolved here. When new media content is resolved,
+ * the container gets bottom padding once.
  */
 package com.ixranix.android.reco99fm.login.view
 
@@ -30,8 +31,12 @@
     override fun initView() {
         bindAudioService()
         observePlayingLiveData()
-        // Missing extras pass a null title and content and IS_HTML false.
-        goToTermsOrPrivacy(intent.getStringExtra(TITLE), intent.getStringExtra(CONTENT), intent.getBooleanExtra(IS_HTML, false))
+        // A title or content passed in no form stays null, and a missing IS_HTML is false.
+        goToTermsOrPrivacy(
+            textFromExtras(TITLE, TITLE_RES),
+            contentFromExtras(),
+            intent.getBooleanExtra(IS_HTML, false)
+        )
     }
 
     private fun goToTermsOrPrivacy(title: String?, content: String?, isHtml : Boolean) {
@@ -43,6 +48,25 @@
             putBoolean(TitleContentFragment.IS_HTML, isHtml)
         }
         NavHostFragment.findNavController(supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!).navigate(R.id.action_blank_to_termsAndConditionsFragment, bundle)
+    }
+
+    // Literal text wins over a string resource. Null when the caller passed neither.
+    private fun textFromExtras(textKey: String, resKey: String): String? {
+        return intent.getStringExtra(textKey) ?: resourceIdFromExtras(resKey)?.let { getString(it) }
+    }
+
+    // Content can also come from a raw resource, read as UTF-8, which suits long documents. It is
+    // used only when neither literal text nor a string resource was passed.
+    private fun contentFromExtras(): String? {
+        return textFromExtras(CONTENT, CONTENT_RES)
+            ?: resourceIdFromExtras(CONTENT_RAW_RES)?.let { resId ->
+                resources.openRawResource(resId).bufferedReader().use { it.readText() }
+            }
+    }
+
+    // Zero is never a valid resource id, so it stands for an extra that was not passed.
+    private fun resourceIdFromExtras(key: String): Int? {
+        return intent.getIntExtra(key, 0).takeIf { it != 0 }
     }
 
     override fun getViewModelClass(): Class<PlayingViewModel> = PlayingViewModel::class.java
@@ -62,5 +86,11 @@
         const val TITLE: String = "title"
         const val CONTENT: String = "content"
         const val IS_HTML : String = "is_html"
+
+        // Optional resource ids (Int), used only when the matching literal text is not passed.
+        // HTML markup in a string resource must be escaped or in CDATA, or getString drops it.
+        const val TITLE_RES: String = "title_res"
+        const val CONTENT_RES: String = "content_res"
+        const val CONTENT_RAW_RES: String = "content_raw_res"
     }
 }
